The point-in-polygon test on a flat coordinate array only gives correct answers for convex outlines. A point is counted as inside only when every edge gives the same result. For a concave shape, such as an outline with a notch or an L-shaped collision area, points that lie plainly inside are reported as outside. Shapes built from such outlines therefore miss touches and collisions. The test should give the right answer for both convex and concave outlines, and a point on an edge or a vertex should still count as inside. The signature and the meaning of the coordinate count must stay as they are.

The test in `a(float[], int, float, float)` goes over every edge, including the closing edge from the last point back to the first. For each edge it gets a value from the six-float `a` helper. If any value is 0 it returns true right away, since the existing comments treat 0 as "on polygon edge". Otherwise it adds up the values and accepts the point only when the sum equals plus or minus `coordCount / 2`, the number of points. There are exactly that many edges, and the comparison implies each value is probably plus or minus one. So the sum reaches the bound only when every edge reports the same sign.

That condition probably means "the point is on the same side of every edge". It is a sound test for convex outlines only. Take the concave outline (0,0), (4,0), (4,4), (2,1), (0,4) and the point (1,1), which is clearly inside the left lobe. Four of its five edges have the point on one side. The edge from (4,4) to (2,1) has it on the other side. If the helper behaves as the sum implies, the total is plus or minus 3, not 5, and the method returns false. The comment about an 8-coordinate shape needing 4 or -4 shows that the rule was written with a convex quadrilateral in mind.

I want a test that does not care about convexity. The plainest choice is the crossing-number (even-odd) rule. Cast a ray from the point towards positive x and flip an `inside` flag for every edge it crosses. An edge can cross the ray only if its endpoints lie on opposite sides of the height pY. I compare with `currentY > pY` against `previousY > pY`, which is half-open. A vertex lying exactly at height pY is then treated as lying above or below the ray, never on it, so the ray is not counted twice where it passes through a shared corner. Because the two y values differ whenever that branch runs, the division computing `crossingX` can never divide by zero.

I consider keeping the summing approach and just relaxing the final comparison, for example to any nonzero sum. That would mean guessing at what the helper returns for each edge, and a sum of signs does not measure how often a polygon winds around a point anyway. The crossing rule needs nothing beyond the coordinates. I do not keep the call to the six-float helper for the on-edge case either. Its exact behaviour for collinear points beyond a segment's ends still has to be checked, and the new test must be self-contained. Instead, a small private `isOnEdge` checks the cross product against `EDGE_TOLERANCE` scaled by the edge length, then checks that the point lies within the edge's bounding box widened by the same tolerance. A zero-length edge reduces to "the point lies within `EDGE_TOLERANCE` of that vertex".

Working through the notch example under the new rule gives these results. The edge from (4,0) to (4,4) crosses at x = 4. The edge from (4,4) to (2,1) crosses at x = 4 + (1 − 4)(2 − 4)/(1 − 4) = 2. The edge from (2,1) to (0,4) crosses at x = 2. The left edge crosses at x = 0, which is not to the right of 1. The bottom edge does not straddle y = 1. That makes three flips, so the method returns true. For the square (0,0), (4,0), (4,4), (0,4), the point (2,2) gets one crossing and is inside, and (5,2) gets none. The point (2,0) is caught by `isOnEdge` on the bottom edge and returns true, as the old "on polygon edge" path did.

There are some edge cases. Self-intersecting outlines now follow the even-odd rule, which is the usual choice for this test. With `coordCount` of 0 the old code indexed the array at -2 when closing the polygon. The new loop does not run, and the method returns false. That is only a difference for input that never worked. The order in which edges are visited changes from back-to-front to front-to-back, but no result depends on it because the walk has no early exit except the on-edge case.

Two comments have to change. The javadoc that describes walking from the last pair backwards and stopping on a zero edge result would become false. The inline comment about the sum matching the number of points goes away along with the sum itself. The file header should say the test handles concave outlines. The two conversion methods and the shared arrays stay untouched.

A test should pin down the notch case at (1,1) returning true and the point (2,3), which sits in the notch, returning false. It should check interior and exterior points of a convex square, points exactly on an edge and on a vertex, and a ray passing exactly through a vertex at the point's height, such as (1,1) against the vertex (2,1) above.

@@ -1,5 +1,6 @@
 /*
- * Static geometry helpers: a point-in-polygon test on a flat x,y coordinate array, and two
+ * Static geometry helpers: a point-in-polygon test on a flat x,y coordinate array that accepts
+ * convex and concave outlines alike, and two
  * conversions of a point through a shape's rotation, scale and center offsets by c_2. Both
  * conversions write into shared static arrays and return those arrays, so each call overwrites the
  * previous result.
@@ -14,31 +15,32 @@
 	private static final float[] relativePoint = new float[2];
 	
 	/**
-	 * coordCount counts floats, not points, so a quadrilateral passes 8. The loop walks the edges
-	 * from the last pair of points back to the first and stops early when an edge result is 0.
+	 * coordCount counts floats, not points, so a quadrilateral passes 8. A ray is cast from the point
+	 * towards positive x and the edges it crosses are counted (even-odd rule), so convex and concave
+	 * outlines are both handled. A point on an edge or a vertex counts as inside.
 	 */
 	public static boolean a(final float[] polygonCoords, final int coordCount, final float pX, final float pY) {
-		int windingNumber = 0;
-		for(int i = coordCount - 4; i >= 0; i -= 2) {
-			final int ri = a(polygonCoords[i + 0], polygonCoords[i + 1], polygonCoords[i + 2], polygonCoords[i + 3], pX, pY);
-			if(ri == 0) { /* On polygon edge. */ 
+		boolean inside = false;
+		/* j trails i by one point, starting with the closing edge from the last point to the first. */
+		for(int i = 0, j = coordCount - 2; i < coordCount; j = i, i += 2) {
+			final float currentX = polygonCoords[i + 0];
+			final float currentY = polygonCoords[i + 1];
+			final float previousX = polygonCoords[j + 0];
+			final float previousY = polygonCoords[j + 1];
+
+			if(isOnEdge(previousX, previousY, currentX, currentY, pX, pY)) { /* On polygon edge. */
 				return true;
-			} else {
-				windingNumber += ri;
+			}
+
+			/* Half-open comparison, so a vertex at the ray's height is counted for one edge only. */
+			if((currentY > pY) != (previousY > pY)) {
+				final float crossingX = previousX + (pY - previousY) * (currentX - previousX) / (currentY - previousY);
+				if(pX < crossingX) {
+					inside = !inside;
+				}
 			}
 		}
-		
-		/* Connect the last and first points and start over. */
-		final int ri = a(polygonCoords[coordCount - 2], polygonCoords[coordCount - 1], polygonCoords[0], polygonCoords[1], pX, pY);
-		if(ri == 0) { /* On polygon edge. */
-			return true;
-		} else {
-			windingNumber += ri;
-		}
-		
-		// The point counts as inside only when the sum equals plus or minus the number of points.
-		// For example, 8 coordinates give 4 points, so the sum must be 4 or -4.
-		return (windingNumber == (coordCount / 2)) || (windingNumber == -(coordCount / 2));
+		return inside;
 	}
 
 	/**
@@ -65,4 +67,17 @@
 
 		return relativePoint;
 	}
+
+	private static final float EDGE_TOLERANCE = 0.0001f;
+
+	private static boolean isOnEdge(final float pX1, final float pY1, final float pX2, final float pY2, final float pX, final float pY) {
+		final float edgeX = pX2 - pX1;
+		final float edgeY = pY2 - pY1;
+		final float cross = edgeX * (pY - pY1) - edgeY * (pX - pX1);
+		if(Math.abs(cross) > EDGE_TOLERANCE * (Math.abs(edgeX) + Math.abs(edgeY))) {
+			return false;
+		}
+		return pX >= Math.min(pX1, pX2) - EDGE_TOLERANCE && pX <= Math.max(pX1, pX2) + EDGE_TOLERANCE
+			&& pY >= Math.min(pY1, pY2) - EDGE_TOLERANCE && pY <= Math.max(pY1, pY2) + EDGE_TOLERANCE;
+	}
 }
